The map screen test reads "the newest command event" after each button click, but it never checks that the click itself produced that event. A click that sends the same command twice still passes. A click that sends nothing is compared against whatever an earlier click left behind, which gives a confusing failure. With no commands at all, the failure is an index error.

Each button check should prove that one click sends exactly one command, and then check what that command is. That way duplicated or missing commands from the car buttons get caught with a clear message.

Today the button checks in the navigation template test call CarHost.click on an action's delegate. A separate step, lastCommand, then fetches every event of type "command" from PhoneHost and formats the last one. The formatting is the action, a space, and the path, or the type when there is no path. The helper has no idea which click it follows. It only knows which command event is newest in the whole recorded history.

That leaves two blind spots. First, if a click fires its command twice, for example from a handler registered twice, the newest event still reads "navStart " or "alert slow", and the assertion passes. Second, if a click sends nothing, the helper quietly reports the previous click's command. The test does still fail in the current sequence, because each expected string differs from the one before it. But the failure message then says the preview button sent "open /map", which points at the wrong cause. A first click that sends nothing would not even reach a comparison: all.get(all.size() - 1) throws an index error on an empty list.

I want the check to be about the click itself. The helper will count the command events before clicking, click, and assert that the count grew by exactly one, with a message that names the problem. Only then will it format the newest event as before. Folding the click into the helper, rather than adding a count assertion around every call site, keeps the three sites to one line each. It also makes it impossible to read a command without having just caused it. Since lastCommand is private, renaming it to clickForCommand and having it take the Action breaks nothing outside the class.

I considered keeping lastCommand and snapshotting the list size in each test step. That repeats the same three lines at every click and invites a future click that forgets the snapshot. I also considered comparing the whole command list after each click. That would tie the test to every command that updates might emit, which is not what these checks are about. Counting only across the click is the narrow, correct scope.

The formatting stays exactly as it is. The action is joined to the path, or to the type, or to an empty string, so "navStart " keeps its trailing space. The comment explaining the optString fallback moves onto the new helper and gains one sentence about the count check. The expected strings at the three sites, "open /map", "navStart " and "alert slow", are unchanged. The actions clicked are also unchanged: the first top action on the closed map, the first strip action on the preview, and the second strip action while guiding.

As an example, say n command events are recorded before the preview click. If that click sends navStart twice, the list grows to n + 2. The present helper returns "navStart " and the test passes. The new helper fails on "commands sent by one click" with expected n + 1 but was n + 2. If the click sends nothing, the present helper returns "open /map" and the test fails on a string mismatch. The new helper fails on the count, expected n + 1 but was n, which names the real fault. A correct click that grows the list by one returns "navStart " under both versions.

One assumption needs care. PhoneHost.events("command") probably returns the accumulated history in arrival order, and the original helper's use of the last element as "newest" already relies on that. The click also has to deliver its command synchronously, which the present test already depends on, since it reads the event straight after clicking without idling. Because I take the size before the click as a plain int, it does not matter whether the returned list is a live view or a copy.

Nothing else in the file needs to move. The redraw and alert tests never read commands, and the update calls between clicks are outside the counted window. So any command an update might send cannot disturb the count.

@@ -39,10 +39,14 @@
   // Icon-only actions have no title, so this yields null for them.
   private static String title(Action a) { return a.getTitle() == null ? null : a.getTitle().toString(); }
 
-  // Reads the newest command event as its action plus its path, or its type when there is no path;
-  // with neither, optString gives an empty string, as in "navStart ".
-  private static String lastCommand() throws Exception {
+  // Clicks the action and reads the one command event it sends as its action plus its path, or its
+  // type when there is no path; with neither, optString gives an empty string, as in "navStart ".
+  // A click that sends no command, or more than one, fails here instead of matching an older event.
+  private static String clickForCommand(Action a) throws Exception {
+    int before = PhoneHost.events("command").size();
+    CarHost.click(a.getOnClickDelegate());
     List<JSONObject> all = PhoneHost.events("command");
+    assertEquals("commands sent by one click", before + 1, all.size());
     JSONObject c = all.get(all.size() - 1);
     return c.getString("action") + " " + c.optString("path", c.optString("type"));
   }
@@ -69,8 +73,7 @@
         closed.getMapActionStrip().getActions().stream().map(Action::getType).toList());
     assertEquals("Rogue\u2019s map is closed on your phone",
         ((MessageInfo) closed.getNavigationInfo()).getTitle().toString());
-    CarHost.click(top.get(0).getOnClickDelegate());
-    assertEquals("open /map", lastCommand());
+    assertEquals("open /map", clickForCommand(top.get(0)));
 
     // A preview shows the destination name as title and the summary as text, and its first action
     // starts navigation.
@@ -78,8 +81,7 @@
     NavigationTemplate preview = (NavigationTemplate) host.template();
     assertEquals("Harbor", ((MessageInfo) preview.getNavigationInfo()).getTitle().toString());
     assertEquals("12 min", ((MessageInfo) preview.getNavigationInfo()).getText().toString());
-    CarHost.click(preview.getActionStrip().getActions().get(0).getOnClickDelegate());
-    assertEquals("navStart ", lastCommand());
+    assertEquals("navStart ", clickForCommand(preview.getActionStrip().getActions().get(0)));
 
     CarHost.update(phone, "{map:true,units:'metric',dest:{name:'Harbor'},nav:{active:true,"
         + "cue:'Turn left',maneuver:'TURN_LEFT',toManeuver:420,remaining:5200,remainingSeconds:540}}");
@@ -94,8 +96,7 @@
     assertEquals(420, step.getCurrentDistance().getDisplayDistance(), 0);
     assertEquals(5.2, guiding.getDestinationTravelEstimate().getRemainingDistance().getDisplayDistance(), 0);
     assertEquals(540, guiding.getDestinationTravelEstimate().getRemainingTimeSeconds());
-    CarHost.click(guiding.getActionStrip().getActions().get(1).getOnClickDelegate());
-    assertEquals("alert slow", lastCommand());
+    assertEquals("alert slow", clickForCommand(guiding.getActionStrip().getActions().get(1)));
 
     // Arrival replaces the routing step with a message that names the destination.
     CarHost.update(phone, "{map:true,dest:{name:'Harbor'},nav:{active:true,arrived:true}}");
